The analog clock only knows one kind of motion: the second hand sweeps smoothly through each minute and the minute hand creeps continuously through each hour. Many real clock designs do not move like that. Quartz faces jump the second hand once per second, and station-style faces also jump the minute hand once per minute. Clock styles need to be able to choose stepped motion for these two hands, and it should be possible to switch at runtime. Stepped hands must stay locked to the real time after each refresh and across long frame gaps.

Right now every hand is driven by a forever rotateBy action. The minute hand turns -360 degrees per 3600 seconds, the hour hand per 12 * 60 * 60 seconds and the second hand per 1 * 60 seconds. setClock then corrects all three to absolute angles computed from the clock's time, which is measured in minutes. Between refreshes the actions just keep turning at a constant rate. That rate is the only motion the widget can produce. A style that wants a jumping second hand has nothing to hook into: it can neither stop the action nor get the current position to round it.

The cause is that the widget keeps no notion of where on the dial it is between refreshModel calls. The angle lives only inside each Image's rotation, already mixed with the continuous action. To step a hand I need the current time itself, split into whole steps and a fraction, so that the fraction can be dropped.

So I will have the widget track the dial position itself. setClock already has the time in minutes. From time % 720 I take the whole minutes on the 12 hour dial as an int, dialMinutes, and the seconds into the current minute as a float, dialSeconds. An override of act advances dialSeconds by each frame delta and carries whole minutes into dialMinutes. The hands are then positioned from these two numbers whenever they are stepped.

I deliberately do not keep a single float of minutes on the dial and add delta / 60 to it. Near 720 a float step is about 6e-5 minutes. A 60 fps frame is about 2.8e-4 minutes, so every addition would round by a sizable part of the frame, and the error would pile up into visible drift. Seconds within a minute stay below 60, where a frame of about 0.0167 s is represented with negligible rounding. The int minute count cannot drift at all. The carry is computed by division rather than a loop, so a very long delta after the wallpaper resumes costs nothing. dialMinutes stays within the dial through % 720.

The other route the code suggests is to keep the actions and try to step the hands with some stepped action sequence, for example a delay followed by rotateBy(-6). That would run independently of the clock, and every refresh would have to rebuild it in phase with the current second. Driving stepped hands from the tracked position is simpler and stays in phase automatically. For the sweeping mode I keep the existing actions untouched, so the default behaviour does not change. The tracking runs in both modes only as bookkeeping, so that a switch at runtime starts from the right angle.

Two protected hooks, hasTickingSeconds and hasTickingMinutes, both default to false. They pick the initial mode in the constructor, following the pattern already used by hasPin, getHourPivot and getSecondsPivot. Like those, they are called during construction, so an override must not depend on subclass fields. Public setTickingSeconds and setTickingMinutes switch at runtime: they clear the hand's actions, restart the sweep only when going back to sweeping, and reposition the hand immediately. Matching getters report the current mode. The hour hand keeps sweeping in every mode, because I know of no design that steps it.

To avoid writing the forever rotateBy construction three times, a small static startSweep helper takes the hand and the seconds per turn. The constructor uses it for the hour hand and for each hand that starts sweeping, and the setters use it when going back to sweeping. The comment explaining that negative rotation is clockwise in scene2d moves onto that helper, since it is now the one place where the -360 appears.

setClock keeps the hour line exactly as it is. It now fills dialMinutes and dialSeconds and delegates the minute and second angles to updateMinuteHand and updateSecondHand, keeping the existing secondHand null check around the second hand. In sweeping mode these give the same angles as before. For non-negative time, (int)(time % 720) % 60 plus the fraction is time % 60, and dialSeconds * -6 equals (time % 1) * -360. In ticking mode the fraction of the step is dropped: the second hand uses (int) dialSeconds, and the minute hand uses dialMinutes % 60 without the seconds part. ClockFace overrides setClock and calls super, so it picks this up unchanged.

Take time 195.5, which is 3:15:30. Today the minute hand gets (195.5 % 60) * -6 = -93 degrees and the second hand 0.5 * -360 = -180. With the new lines in sweeping mode, dialMinutes is 195 and dialSeconds is (195.5 - 195) * 60 = 30. The minute hand gets (15 + 0.5) * -6 = -93 and the second hand 30 * -6 = -180, so nothing changes. With both hands ticking, the second hand is -180 and the minute hand is 15 * -6 = -90. After act(0.7), dialSeconds is 30.7 and the second hand stays at -180. After another act(0.4), dialSeconds is 31.1 and it jumps to -186. The comment example of time 195 still holds in every mode: the hour is -97.5, the minute -90 and the second 0.

A carry example: dialMinutes 719 with dialSeconds 59.9, then act(0.3). dialSeconds becomes 60.2, the carry is 1, dialSeconds drops to about 0.2 and dialMinutes wraps to 0. A ticking minute hand goes from 59 * -6 to 0. If the wallpaper comes back with a delta of 7200 s, the carry is 120 minutes in one step. refreshModel then resets the exact time on resume anyway.

Edge cases: before the first refreshModel both tracked values are 0, matching the 0 rotation the hands have today until a refresh. In ticking mode act overwrites the hand rotation every frame after super.act. That is harmless because the stepped hand carries no actions. Calling a setter with the mode already in place returns early, so no duplicate forever action can be stacked on a hand. setSecondsOnTop only reorders actors and is unaffected. pause stays empty. Its comment about hands being set again on resume remains true, because refreshModel still goes through setClock.

The act override is public and not final, so a subclass can still extend it. I make the setters final, like the reload methods, because they manage the widget's own actions.

A test should pin down several things. Sweeping mode must give exactly the old angles for a few times, including fractional ones. Ticking seconds must stay constant within a second and step by -6 at each whole second under repeated small deltas. A carry across the 60 second boundary must advance a ticking minute hand and wrap at 720. Switching from ticking back to sweeping must leave exactly one forever action on the hand, starting from the tracked angle.

@@ -29,10 +29,25 @@
 	private Image clockface;
 	private ClockConfig clockModel;
 
+	// Dial position between syncs: whole minutes on the 12 hour dial and seconds into the current
+	// minute, advanced in act. Kept apart so small frame deltas are not lost to float rounding
+	// against a large minute count.
+	private int dialMinutes;
+	private float dialSeconds;
+	private boolean tickingSeconds, tickingMinutes;
+
 	private static Image createHand(TextureAtlas atlas, String name, float pivotY) {
 		Image image = WallpaperStage.createImage(atlas, name);
 		setHandPivot(image, pivotY);
 		return image;
+	}
+
+	/**
+	 * Starts a continuous turn. -360 degrees is one clockwise turn, since negative rotation is
+	 * clockwise in scene2d.
+	 */
+	private static void startSweep(Image hand, float secondsPerTurn) {
+		hand.addAction(Actions.forever(Actions.rotateBy(-360, secondsPerTurn)));
 	}
 
 	/**
@@ -57,19 +72,24 @@
 		addActor(clockface);
 
 		minuteHand = createHand(atlas, "hand_minutes", 0);
-		// -360 degrees over 3600 seconds is one clockwise turn per hour, since negative rotation
-		// is clockwise in scene2d.
-		minuteHand.addAction(Actions.forever(Actions.rotateBy(-360, 3600)));
+		tickingMinutes = hasTickingMinutes();
+		if (!tickingMinutes) {
+			// 3600 seconds is one turn per hour.
+			startSweep(minuteHand, 3600);
+		}
 		addActor(minuteHand);
 
 		hourHand = createHand(atlas, "hand_hours", getHourPivot());
 		// 12 * 60 * 60 = 43200 seconds, one turn every 12 hours.
-		hourHand.addAction(Actions.forever(Actions.rotateBy(-360, 12 * 60 * 60)));
+		startSweep(hourHand, 12 * 60 * 60);
 		addActor(hourHand);
 
 		// -1 is the same index createImage uses for the initial drawable.
 		secondHand = createHand(atlas, "hand_seconds", getSecondsPivot(-1));
-		secondHand.addAction(Actions.forever(Actions.rotateBy(-360, 1 * 60)));
+		tickingSeconds = hasTickingSeconds();
+		if (!tickingSeconds) {
+			startSweep(secondHand, 1 * 60);
+		}
 		// Inserted right after the face, so the draw order is face, second hand, minute hand, hour
 		// hand, pin.
 		addActorAfter(clockface, secondHand);
@@ -118,17 +138,67 @@
 		final float time = clock.getTime();
 
 		// Example: time 195 (3:15) gives hour 195 % 720 * -0.5 = -97.5 degrees, minute 15 * -6 =
-		// -90 degrees, second 0.
+		// -90 degrees, second 0. Ticking hands drop the fraction of their step.
 		hourHand.setRotation((time % 720) * -360.0f / 720.0f);
-		minuteHand.setRotation((time % 60) * -360.0f / 60.0f);
+		final float dial = time % 720;
+		dialMinutes = (int) dial;
+		dialSeconds = (dial - dialMinutes) * 60.0f;
+		updateMinuteHand();
 		if (secondHand != null) {
-			secondHand.setRotation((time % 1) * -360.0f);
-		}
+			updateSecondHand();
+		}
+	}
+
+	private void updateSecondHand() {
+		final float seconds = tickingSeconds ? (int) dialSeconds : dialSeconds;
+		secondHand.setRotation(seconds * -6.0f);
+	}
+
+	private void updateMinuteHand() {
+		float minutes = dialMinutes % 60;
+		if (!tickingMinutes) {
+			minutes += dialSeconds / 60.0f;
+		}
+		minuteHand.setRotation(minutes * -6.0f);
 	}
 
 	public final void setClockModel(ClockConfig model) {
 		clockModel = model;
 		refreshModel();
+	}
+
+	/** Makes the second hand jump once per second, or sweep continuously. */
+	public final void setTickingSeconds(boolean ticking) {
+		if (tickingSeconds == ticking) {
+			return;
+		}
+		tickingSeconds = ticking;
+		secondHand.clearActions();
+		if (!ticking) {
+			startSweep(secondHand, 1 * 60);
+		}
+		updateSecondHand();
+	}
+
+	public final boolean isTickingSeconds() {
+		return tickingSeconds;
+	}
+
+	/** Makes the minute hand jump once per minute, or sweep continuously. */
+	public final void setTickingMinutes(boolean ticking) {
+		if (tickingMinutes == ticking) {
+			return;
+		}
+		tickingMinutes = ticking;
+		minuteHand.clearActions();
+		if (!ticking) {
+			startSweep(minuteHand, 3600);
+		}
+		updateMinuteHand();
+	}
+
+	public final boolean isTickingMinutes() {
+		return tickingMinutes;
 	}
 
 	@SuppressWarnings("unused")
@@ -143,12 +213,40 @@
 		}
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Advance the tracked dial; a long delta carries whole minutes in one step.
+		dialSeconds += delta;
+		if (dialSeconds >= 60.0f) {
+			final int carry = (int) (dialSeconds / 60.0f);
+			dialSeconds -= carry * 60.0f;
+			dialMinutes = (dialMinutes + carry) % 720;
+		}
+		if (tickingSeconds) {
+			updateSecondHand();
+		}
+		if (tickingMinutes) {
+			updateMinuteHand();
+		}
+	}
+
 	/** The hands are set again when the wallpaper resumes (WallpaperUtils.resetGroup). */
 	public final void pause() {
 	}
 
 	protected boolean hasPin() {
 		return true;
+	}
+
+	/** Initial second hand mode, read during construction: true jumps once per second. */
+	protected boolean hasTickingSeconds() {
+		return false;
+	}
+
+	/** Initial minute hand mode, read during construction: true jumps once per minute. */
+	protected boolean hasTickingMinutes() {
+		return false;
 	}
 	
 	protected float getHourPivot() {
